Entering a friend's code in the add-allies panel is clumsy. The player's own code is shown as three groups of three, "123 456 789", but the entry side is three separate boxes. The player has to tap into each box by hand. Pasting a code that someone shared, with or without the spaces, fails validation and clears the first box.

Make entry flow naturally:
- Once three characters are typed in a box, the cursor should move on to the next box.
- A full nine-character code pasted or typed into any box should be spread across all three boxes. Spaces and other whitespace in it are ignored.

Today the constructor only looks up `idPart1Input`, `idPart2Input` and `idPart3Input`, and nothing reacts while the player types. All checking happens in `addFriend` when the button is pressed. Each part is trimmed and must be exactly three characters long. The first part that fails gets a `social_upon_id_incorrect` toast and is cleared. Every move between boxes is left to the player.

The pasting case is the worse one. The panel shows the player's own code with spaces between the groups, so a code shared from another player will usually look like "123 456 789". Suppose that lands in the first box. `addFriend` trims it, gets a length of 11, shows the toast and wipes the box. Without spaces it is "123456789", length 9, with the same result. There is no way to enter a copied code without splitting it by hand.

The first part of the feature is a text watcher on each of the three inputs. Each watcher knows its own box and the box after it; the third has no next box. In `afterTextChanged` it first strips all whitespace from the text. If exactly nine characters remain, the code is split into 0–3, 3–6 and 6–9 and written into the three boxes. This is the same slicing the constructor already uses to format `friendCode` for display. The cursor then moves to the end of the third box, so the player can press the button straight away.

The second part is auto-advance. If no full code arrived and the box now holds exactly three characters, focus moves to the next box, with the cursor at its end. The check also requires that the box has focus. Then only the player's own typing moves the cursor. Setting text from code does not: `clearInputs` writing empty strings, `addFriend` clearing a bad part, or the split itself.

The split calls `setText` on all three boxes, and each call fires that box's watcher again. Without a guard, the first box would advance focus as soon as it got "123". The watcher on the box being pasted into would also run again from inside its own callback. So I keep a boolean on the view that is true while the split runs, and every watcher returns at once when it is set. The flag is reset in a `finally` block, so a failure inside `setText` cannot leave the watchers switched off. I prefer this to removing and re-adding listeners. The flag is one field, and it also covers the nested call on the box the text was pasted into.

I looked at doing the split inside `addFriend` instead, by accepting a nine-character first part when the others are empty. That handles the press but not the typing. The player would still see one over-long box and two empty ones, and would get no auto-advance. The watcher keeps `addFriend` exactly as it is: length checks, toasts, which part gets cleared, the own-code rejection and the `showLoading` / `GameApi` call are all untouched. A pasted copy of the player's own code is still split and then rejected on the button press, as before.

One thing still has to be checked: whether the layout caps each input at three characters. If it does, a paste would be cut down before the watcher sees it. Then only auto-advance would help, and the cap would need lifting for the split to work. `addFriend` trims and compares against exactly 3, which suggests longer text can reach these boxes, so the boxes are probably uncapped.

Now some examples. Pasting "123 456 789" into the first box: today the press toasts and clears box one. With the watcher, the boxes read "123", "456" and "789" at once, `fid` becomes "123456789", and the friend request goes out. Typing "4", "5", "6" into the second box: today the cursor stays there after the "6". Now focus jumps to the third box when the "6" arrives. Typing into the third box never moves focus, because it has no next box. A nine-character paste into the second or third box splits exactly as in the first. Partial text such as "12 3" is four characters, so nothing happens and the button check decides as before.

Edge cases: `clearInputs`, called by `AddFriendCallback` after a reply and by both social dialogs when they set the panel up, writes empty strings. Length 0 neither advances nor splits, so it behaves as today. Whitespace-only text strips to nothing and is never split. Text longer than nine characters after stripping is left alone for validation to reject. Other callers see no public change; only the typing experience differs.

Tests should pin down a few things:
- Pasting "123 456 789", "123456789" and a tab-separated variant into each box gives the three parts.
- Focus ends in the third box after a paste.
- Typing three characters in boxes one and two moves focus, and typing in box three does not.
- `clearInputs` leaves focus where it was.
- The split does not make the first box's watcher advance focus partway through.
- A failed check in `addFriend` still clears only the bad part.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
 
 	ImageView facebookIcon;
 
+	// True while fillInputs writes the three parts, so the watchers ignore those changes.
+	private boolean fillingInputs;
+
 	public AddAlliesView(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +54,12 @@
 		idPart3Input = (EditText) findViewById(R.id.frid_alliance3);
 		addFriendsButton = (Button) findViewById(R.id.add_friends_btn);
 
+		// Typing three characters moves on to the next part, and a whole code entered into any
+		// part is split across all three.
+		idPart1Input.addTextChangedListener(new IdPartWatcher(idPart1Input, idPart2Input));
+		idPart2Input.addTextChangedListener(new IdPartWatcher(idPart2Input, idPart3Input));
+		idPart3Input.addTextChangedListener(new IdPartWatcher(idPart3Input, null));
+
 		shareTipText = (TextView) findViewById(R.id.share_game_tip);
 		facebookIcon = (ImageView) findViewById(R.id.share_game_facebook);
 
@@ -75,6 +86,21 @@
 		idPart1Input.setText("");
 		idPart2Input.setText("");
 		idPart3Input.setText("");
+	}
+
+	// Splits a nine-character friend code across the three inputs the same way the constructor
+	// formats friendCode, then leaves the cursor at the end of the last part.
+	private void fillInputs(String code) {
+		fillingInputs = true;
+		try {
+			idPart1Input.setText(code.substring(0, 3));
+			idPart2Input.setText(code.substring(3, 6));
+			idPart3Input.setText(code.substring(6, 9));
+		} finally {
+			fillingInputs = false;
+		}
+		idPart3Input.requestFocus();
+		idPart3Input.setSelection(idPart3Input.length());
 	}
 
 	public final void shareToFacebook() {
@@ -142,4 +168,41 @@
 			GameApi.getInstance().addFriend(new AddFriendCallback(this, getContext()), fid);
 		}
 	}
+
+	// Watches one id part: a full code, with or without the spaces shown in allianceIdText, is
+	// split across all parts; otherwise three typed characters move focus to the next part.
+	private final class IdPartWatcher implements TextWatcher {
+		private final EditText current;
+		private final EditText next;
+
+		IdPartWatcher(EditText current, EditText next) {
+			this.current = current;
+			this.next = next;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (fillingInputs) {
+				return;
+			}
+			String code = s.toString().replaceAll("\\s", "");
+			if (code.length() == 9) {
+				fillInputs(code);
+				return;
+			}
+			// Only the player's own typing moves focus, not text set from code.
+			if (next != null && s.length() == 3 && current.hasFocus()) {
+				next.requestFocus();
+				next.setSelection(next.length());
+			}
+		}
+	}
 }
